The cast device sheet tells people there are no devices before it has had time to look. On opening, an empty list brings up the empty layout at once, and a device found a moment later can take about three seconds to appear. Refresh always holds the loader for three seconds, even when a device turns up sooner, and the next timed check comes five seconds after that. Opening and refreshing should both show only the loader until a device is found or about three seconds pass, then the list or the empty layout, with regular three-second checks afterwards.

The sheet has one question to answer for the user, which is whether there is anything to cast to. Today checkEmptyView answers it with two outcomes only: a count of 0 shows emptyLayout and hides deviceListView, and any other count does the opposite. There is no way to say that the search is still under way, although the layout already has loaderProgress for exactly that purpose.

The gap shows most clearly on opening. onViewCreated adds the CastingDeviceList and posts the runnable with a delay of 0, so the first check happens on the next pass of the main loop. Device discovery is probably asynchronous, so the count is often still 0 at that point. The sheet then declares itself empty almost immediately, and the next check comes 3000 ms later.

Take a device that enters the adapter 400 ms after opening. Under the present lines the check at 0 ms sees a count of 0 and shows emptyLayout, and the check at about 3000 ms sees 1 and swaps in the list. The user reads a wrong answer for roughly 2.6 seconds. With a search phase, the loader is up from the start, the checks run at about 0 and 500 ms, and the second one shows the list.

Refresh has the opposite weakness. It hides everything but the loader, removes the pending poll, and waits a fixed 3000 ms before it calls checkEmptyView. A device that arrives 700 ms after the tap stays hidden for another 2.3 seconds. With checks every 500 ms it appears at about 1000 ms. After the fixed wait the runnable is posted with a delay of 5000, so a device that just misses the check at 3000 ms is not noticed until about 8000 ms. Under the new timing it is noticed at about 6000 ms.

Both cases need the same thing, so I want a single notion of a search that opening and refreshing share. ListState gets three values, SEARCHING, DEVICES and EMPTY. currentState derives the value from the adapter count and the clock: a positive count is always DEVICES, a count of 0 before searchEndsAt is SEARCHING, and a count of 0 from that moment on is EMPTY. Nothing else has to remember which phase the sheet is in.

I considered registering an observer on the adapter instead of polling. The existing check treats a null list or a null adapter as zero items, so there may be no adapter to register on when the view is built, and I would then need to learn when one is set. An observer would not remove the need for a timeout either, because silence is what an empty search looks like. Keeping the handler solves both with what the class already has.

The smaller alternative is to delay the first check on opening by 3000 ms and show the loader meanwhile. That would cure the premature empty layout but bring the fixed wait of refresh to every opening, including those where a device is there at once. Checking often and stopping at the first hit costs a few cheap count reads and gives the user the earliest honest answer.

The runnable stays one self-posting chain. It computes the state, shows it, and picks the next delay from it: 500 ms while searching and 3000 ms otherwise. startSearch removes a pending runnable before it posts a new one, so a refresh cannot leave two chains running side by side. The anonymous delayed block inside the click listener then has no reason to exist, because the ordinary check ends the search.

The first delay differs between the two callers on purpose. Opening uses 0, so if the adapter already holds devices the list replaces the loader on the next main-loop pass. Refresh uses 500 ms, because an immediate check on a list that already has a device would end the search before the loader could be seen, and the tap would look ignored. A refresh with one known device therefore shows the loader for about half a second instead of three. Any further device should join the visible list through its adapter.

For the deadline I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed schedules against. searchEndsAt is set before the first check is posted, and each delay is counted from the time it is posted. After a refresh, the sixth check therefore falls at or just after 3000 ms and finds the window closed, so an empty result is shown then and does not slip to a later check. Wall-clock time could jump while the sheet is open, so it is the wrong choice here.

One concern is whether the list still fills while deviceListView is GONE. The present code already relies on that: a count of 0 hides deviceListView, and only a later positive count shows it again. The refresh path hides it as well. Hiding it during the opening search adds no new assumption, although a look at how CastingDeviceList starts its discovery is still worthwhile.

showState sets all six views together, so no path can leave the loader next to the empty layout. The title, the view element and tvRefresh are hidden while searching, as refresh does now, and shown in both settled states. On opening this means that they appear with the result and not before it. Once settled, a device that vanishes leads to EMPTY at the next check, and one that shows up late leads to DEVICES, just as the two-way check does today.

The comments have to follow. The header describes a timer that refresh pauses and re-arms, and the comment on onDismiss mentions a waiting refresh block, so both would become false. Every delayed call still goes through the same handler, so clearing it with a null token still covers all pending work. The sheet is created with no arguments and shown through the fragment manager in ShocialFragment and DetailPageBaseView, and neither of those calls is affected.

A test on a controlled main looper should pin the transitions. With no devices, the loader is visible at 0 ms and at 2500 ms, and emptyLayout is visible only after the check at about 3000 ms. With a device added at 400 ms, the list is visible after the check at 500 ms and emptyLayout never appears. A refresh with a device already present keeps the loader until about 500 ms. Finally, a refresh tapped between two regular checks must leave only one runnable pending.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing cast devices from a CastingDeviceList and keeps an empty-state
- * layout in step with that list. onViewCreated builds the list and starts a main-thread Handler
- * that re-runs checkEmptyView on a timer. It also wires the refresh control, which pauses that
- * timer, shows a loader for 3 seconds and then re-arms polling. The handler and runnable are
- * shared by the polling chain, the refresh block and the dismiss and cancel hooks, which clear
+ * Shows a bottom sheet listing cast devices from a CastingDeviceList and moves between a loader,
+ * the list and an empty-state layout as devices come and go. onViewCreated builds the list and
+ * starts a search, and the refresh control starts another. During a search a main-thread Handler
+ * checks the list every 500 ms and keeps the loader up until a device appears or 3 seconds pass;
+ * afterwards the same chain re-checks every 3 seconds. The dismiss and cancel hooks clear
  * every pending message. Tapping a device or losing the network dismisses the sheet.
  */
 package com.dallatia.casting.view
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     private lateinit var bottomSheetDeviceListBinding: BottomSheetDeviceListBinding
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
+
+    // Moment, on the SystemClock.uptimeMillis clock, when an empty list stops counting as searching
+    private var searchEndsAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,59 +73,29 @@
         bottomSheetDeviceListBinding.deviceListView.layoutParams = params
         bottomSheetDeviceListBinding.deviceListView.addView(castingView)
         handler = Handler(Looper.getMainLooper())
-        // Re-checks the device list every 3 seconds
+        // Each run queues the next one, sooner while a search is under way, so the chain stops
+        // only when its callbacks are removed.
         runnable = Runnable {
-            checkEmptyView(castingView)
-            if (handler != null) {
-                handler!!.postDelayed(runnable, 3000)
-            }
+            val state = currentState(castingView)
+            showState(state)
+            val nextDelay = if (state == ListState.SEARCHING) SEARCH_POLL_MS else IDLE_POLL_MS
+            handler?.postDelayed(runnable, nextDelay)
         }
-        // A delay of 0 runs the first check on the next main-loop pass, and each run then queues
-        // the next one 3000 ms later, so the chain stops only when its callbacks are removed.
-        handler?.postDelayed(runnable, 0)
+        // A delay of 0 lets devices that are already known replace the loader on the next
+        // main-loop pass.
+        startSearch(0)
         castingView?.setOnItemClickListener { _, _, _, _ ->
             dismiss()
         }
+        // The first check waits here, so the loader is seen even if the list already has devices.
         bottomSheetDeviceListBinding.tvRefresh.setOnClickListener {
-            bottomSheetDeviceListBinding.tvRefresh.visibility = View.GONE
-            bottomSheetDeviceListBinding.deviceListView.visibility = View.GONE
-            bottomSheetDeviceListBinding.emptyLayout.visibility = View.GONE
-            bottomSheetDeviceListBinding.ccTitle.visibility = View.GONE
-            bottomSheetDeviceListBinding.view.visibility = View.GONE
-            bottomSheetDeviceListBinding.loaderProgress.visibility = View.VISIBLE
-
-            // Pending polls are cancelled so the empty-state check cannot re-show the list or the
-            // empty layout while the loader is up.
-            if (handler != null) {
-                if (handler != null) handler!!.removeCallbacks(runnable)
-            }
-
-
-            // This block is posted on the polling handler, so dismissal clears it along with
-            // the chain.
-            val handlerNew = handler ?: return@setOnClickListener
-            handlerNew.postDelayed({
-                bottomSheetDeviceListBinding.loaderProgress.visibility = View.GONE
-                bottomSheetDeviceListBinding.ccTitle.visibility = View.VISIBLE
-                bottomSheetDeviceListBinding.view.visibility = View.VISIBLE
-
-                checkEmptyView(castingView)
-
-                bottomSheetDeviceListBinding.tvRefresh.visibility = View.VISIBLE
-
-                // Polling resumes 5000 ms after the views are restored, so after a tap the next
-                // timed check comes 3000 + 5000 = 8000 ms later, then every 3000 ms.
-                if (handler != null) {
-                    handler!!.postDelayed(runnable, 5000)
-                }
-            }, 3000)
-
+            startSearch(SEARCH_POLL_MS)
         }
     }
 
     /**
-     * A null token drops every pending runnable on this handler, both the polling chain and a
-     * waiting refresh block, so neither touches the binding after the sheet is gone.
+     * A null token drops every pending runnable on this handler, so the polling chain does not
+     * touch the binding after the sheet is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -156,12 +130,47 @@
     }
 
     /**
-     * A null list or adapter counts as zero items: a count of 0 shows emptyLayout and hides
-     * deviceListView, while a count of 3 does the opposite.
+     * Shows the loader and opens a new search window. A pending check is dropped first, so only
+     * one polling chain runs at a time.
      */
-    private fun checkEmptyView(castingView: CastingDeviceList?) {
-        val empty = (castingView?.adapter?.count ?: 0) == 0
-        bottomSheetDeviceListBinding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
-        bottomSheetDeviceListBinding.deviceListView.visibility = if (empty) View.GONE else View.VISIBLE
+    private fun startSearch(firstCheckDelay: Long) {
+        handler?.removeCallbacks(runnable)
+        searchEndsAt = SystemClock.uptimeMillis() + SEARCH_WINDOW_MS
+        showState(ListState.SEARCHING)
+        handler?.postDelayed(runnable, firstCheckDelay)
+    }
+
+    /**
+     * A null list or adapter counts as zero items. Zero items mean EMPTY only once the search
+     * window has passed.
+     */
+    private fun currentState(castingView: CastingDeviceList?): ListState {
+        val count = castingView?.adapter?.count ?: 0
+        return when {
+            count > 0 -> ListState.DEVICES
+            SystemClock.uptimeMillis() < searchEndsAt -> ListState.SEARCHING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showState(state: ListState) {
+        val settled = if (state == ListState.SEARCHING) View.GONE else View.VISIBLE
+        bottomSheetDeviceListBinding.tvRefresh.visibility = settled
+        bottomSheetDeviceListBinding.ccTitle.visibility = settled
+        bottomSheetDeviceListBinding.view.visibility = settled
+        bottomSheetDeviceListBinding.loaderProgress.visibility =
+            if (state == ListState.SEARCHING) View.VISIBLE else View.GONE
+        bottomSheetDeviceListBinding.emptyLayout.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        bottomSheetDeviceListBinding.deviceListView.visibility =
+            if (state == ListState.DEVICES) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState { SEARCHING, DEVICES, EMPTY }
+
+    private companion object {
+        const val SEARCH_WINDOW_MS = 3000L
+        const val SEARCH_POLL_MS = 500L
+        const val IDLE_POLL_MS = 3000L
     }
 }
